Resuming requests goes wrong when starting one request triggers a callback that pauses again or clears another request: the rest still begin, even cleared ones, and the queued references are dropped. A pause or clear made during resume must be respected, so nothing loads behind the caller's back.

resumeRequests sets isPaused to false, takes a copy of requests, and begins every entry that is neither complete nor running. It empties pendingRequests after the loop. That is sound only if nothing changes while the loop runs, but begin() can probably call back into application code synchronously, for instance when a result is already in memory. Such a callback can reach pauseRequests or clearRequest, and the loop looks at neither isPaused nor current membership of requests once it is under way.

Take A and B, both queued, with A visited first and its callback pausing again. At present B still gets begin() while isPaused is true, and the final clear() leaves pendingRequests empty, losing whatever the pause has just queued. Since requests has weak keys, those entries may then vanish before the next resume. With the new lines, B sees isPaused as true and goes into pendingRequests, and anything the pause queued stays there. If A's callback clears B instead, B is in the copy but no longer in requests. Today it is begun anyway if it reports neither complete nor running, although it has probably been recycled by then; afterwards it is skipped.

I check both conditions per request rather than leaving the loop as soon as a pause is seen. Breaking out would leave later requests without a strong reference, because the pending list has already been emptied. Keeping the emptying at the end behind an isPaused test would also work for B, but stale entries from the earlier pause would remain beside newly queued ones, so A could appear twice. Emptying the list early avoids that, provided it happens after the copy is taken: until then the list may be the only thing keeping a request alive. The contains test on pendingRequests covers a callback that has already queued the same request.

Without interference from callbacks, the same requests begin as before and the pending list ends empty. The class comment has to say that resumeRequests also consults isPaused, and that the list holds requests held back, not only cleared ones. Tests should pin down a pause from within begin(), a removal from within begin(), and a later resume that starts the held request. The set's iteration order is not fixed, so each fake request should act on the other one, whichever begins first.

@@ -1,9 +1,9 @@
 /*
  * Tracks Glide requests so they can be started, paused, resumed, restarted and cleared together.
  * requests holds every tracked request through weak keys, and pendingRequests holds strong
- * references to the requests cleared while paused. isPaused decides whether runRequest and
- * restartRequests begin a request now or queue it. The bulk operations iterate over a copy of the
- * set, so requests changing state during the loop do not disturb the iteration.
+ * references to the requests held back while paused. isPaused decides whether runRequest,
+ * restartRequests and resumeRequests begin a request now or queue it. The bulk operations iterate
+ * over a copy of the set, so requests changing state during the loop do not disturb the iteration.
  */
 package unnamed;
 
@@ -73,17 +73,22 @@
     public void resumeRequests() {
         this.isPaused = false;
         Iterator iterator = CollectionUtils.copyOf(this.requests).iterator();
+        // The copy keeps the requests alive from here on. Emptying the list before the loop keeps
+        // whatever a pause during the loop queues.
+        this.pendingRequests.clear();
 
         while(iterator.hasNext()) {
             Request request = (Request) iterator.next();
-            // Begins every unfinished request that is not running, including ones that were never
-            // queued, so the pending list can then simply be emptied.
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+            // Covers every unfinished request that is not running, including ones that were never
+            // queued. Beginning one may remove others or pause again, so both are checked each time.
+            if (this.requests.contains(request) && !request.isComplete() && !request.isRunning()) {
+                if (!this.isPaused) {
+                    request.begin();
+                } else if (!this.pendingRequests.contains(request)) {
+                    this.pendingRequests.add(request);
+                }
             }
         }
-
-        this.pendingRequests.clear();
     }
 
     @Override
